The socket test checks framed requests padded by 0 and 1100 characters, plus one request whose two-byte character straddles the 512-byte mark. No request ends exactly on that mark, at 512 or 1024 bytes. That is the case where a reader working in 512-byte blocks is most likely to wait for bytes that never come. The test also reads replies with no time limit, so such a fault would hang the build instead of failing it. Please add cases for requests of exactly 512 and 1024 bytes, and make a missing reply fail within a bounded time.

Today the first socket test does three things inline. It opens the connection with a retry loop, frames each request with writeInt, write and flush, then reads the reply with readInt and readFully. The comments show that the 512-byte mark matters to the service. The test already pushes a two-byte character across offsets 511 and 512, and it checks that replies are longer than 512 bytes. So the service probably reads in blocks of that size.

The padded requests produce 46 bytes plus the length of CABINET for pad 0, and 1146 plus that length for pad 1100. The 46 is 35 for the option element plus 11 for the pad tags. With a cabinet element of ordinary length, neither total is a multiple of 512. No request ends exactly where a block ends.

That boundary is where block readers usually go wrong. Say a loop reads a full 512-byte block and then asks for more before it checks the announced length. It then blocks on a 512-byte request, because the client sends nothing further and waits for the reply. Neither side ever moves.

A second gap makes that worse. The socket has no read timeout, so in.readInt() in the test would wait forever. The build would hang rather than report which case broke.

I want a test that builds requests of exactly 512 and 1024 bytes. The lengths should not rest on guesses about CABINET. So I compute the byte length of the prefix plus the closing pad tag, and pad with iLength minus that base. I also assert that the encoded request really has iLength bytes before sending it. If CABINET is short, say 30 bytes, the base is 76. The pads are then 436 and 948 x's, and the requests are 512 and 1024 bytes. Under the present code no such request is ever sent. Under the new code both go over one connection, and each must come back as a complete NGODSGetDomainInfo reply with DomainName example.com. The second request also shows that the first was consumed to its exact length, just as the existing loop does. If CABINET were ever longer than about 466 bytes, repeat would reject the negative count. The test would then fail loudly, which is acceptable.

The new test needs its own connection, because JUnit does not fix the order of test methods. Whichever socket test runs first must survive the service still opening port 1999. Copying the retry loop a second time would be awkward. Instead I move it into a static connect helper with the same bounds: i runs from 0, and the ConnectException is rethrown once i exceeds 50, so there are 52 attempts with 100 ms between them. The helper returns the socket from inside the try instead of looping on socket == null. The comment about five seconds moves with it.

The helper also sets a ten-second read timeout on every socket it returns. That bounds all reads in both socket tests. A stalled reply now ends in a SocketTimeoutException and a failed test, not a hang. None of the existing checks is loosened. A reply that arrives in time is handled exactly as before.

The framing code likewise becomes an exchange helper. It writes the four-byte length and the bytes, flushes, then reads the announced length with readFully and returns the raw reply bytes. It returns bytes rather than a String so the existing check that bReply.length exceeds 512 still measures bytes, not characters. The padded loop and the é request in the first test both go through it. The é request still discards its reply and then checks MapTags_ActiveDS.ini for the Phone mapping. The comment saying each message is a four-byte big-endian length from writeInt stays true, because exchange still uses writeInt.

The first test keeps its try-with-resources over the two streams. Closing them closes the socket it got from connect. The new test lists the socket itself in its try so that it is closed as well. Both connect separately. The service probably accepts connections in a loop, since main keeps running on the daemon thread, but that still has to hold for the new test to pass.

The class comment at the top says "The second polls the cabinet". With the new test placed between the two existing ones, that would become false. So I rewrite it to describe three tests in file order and mention the read timeout. The scheduled-synchronization test, the start-up in startService and the interrupt in stopScheduledSynchronization are unchanged. No import is needed, because Socket, DataInputStream and DataOutputStream are already imported. What the new test pins down is that requests of exactly one and two blocks are answered, each within the timeout, and that a second request on the same connection after the first gets a complete reply.

@@ -1,8 +1,10 @@
 /*
  * Starts the service once for the class on a background thread, with synchronization switched on
- * and scheduled for the current minute, then talks to it over its socket. The first test checks
- * the length-framed protocol with padded and multi-byte requests. The second polls the cabinet
- * until the scheduled run has added the group members. After the class, every live thread of type
+ * and scheduled for the current minute, then talks to it over its socket, with a read timeout so a
+ * reply that never comes fails the test. The first test checks the length-framed protocol with
+ * padded and multi-byte requests, the second with requests that end exactly on the 512-byte mark.
+ * The third polls the cabinet until the scheduled run has added the group members. After the
+ * class, every live thread of type
  * ScheduledSynchronization is interrupted.
  */
 import static org.junit.Assert.assertEquals;
@@ -61,17 +63,20 @@
 		}
 	}
 
-	@Test
-	public void requestsAndRepliesAreLengthFramedOverTheSocket() throws Exception
+	/**
+	 * Connects to the service, retrying for about five seconds, 52 attempts with 100 ms between
+	 * them, while it opens its port; the last ConnectException is rethrown. Reads on the socket
+	 * time out after ten seconds, so a reply that never comes fails instead of hanging.
+	 */
+	private static Socket connect() throws Exception
 	{
-		Socket socket = null;
-		// Retries for about five seconds, 52 attempts with 100 ms between them, while the service
-		// opens its port; the last ConnectException is rethrown.
-		for (int i = 0; socket == null; i++)
+		for (int i = 0;; i++)
 		{
 			try
 			{
-				socket = new Socket("127.0.0.1", 1999);
+				Socket socket = new Socket("127.0.0.1", 1999);
+				socket.setSoTimeout(10000);
+				return socket;
 			}
 			catch (java.net.ConnectException e)
 			{
@@ -80,6 +85,23 @@
 				Thread.sleep(100);
 			}
 		}
+	}
+
+	/** Sends one length-framed request and returns the length-framed reply as raw bytes. */
+	private static byte[] exchange(DataOutputStream out, DataInputStream in, byte[] bRequest) throws Exception
+	{
+		out.writeInt(bRequest.length);
+		out.write(bRequest);
+		out.flush();
+		byte[] bReply = new byte[in.readInt()];
+		in.readFully(bReply);
+		return bReply;
+	}
+
+	@Test
+	public void requestsAndRepliesAreLengthFramedOverTheSocket() throws Exception
+	{
+		Socket socket = connect();
 		try (DataOutputStream out = new DataOutputStream(socket.getOutputStream()); DataInputStream in = new DataInputStream(socket.getInputStream()))
 		{
 			// Each message is a four-byte big-endian length from writeInt followed by that many
@@ -88,11 +110,7 @@
 			for (int iPad : new int[] { 0, 1100 })
 			{
 				byte[] bRequest = ("<Option>NGODSGetDomainInfo</Option>" + CABINET + "<Pad>" + "x".repeat(iPad) + "</Pad>").getBytes("UTF-8");
-				out.writeInt(bRequest.length);
-				out.write(bRequest);
-				out.flush();
-				byte[] bReply = new byte[in.readInt()];
-				in.readFully(bReply);
+				byte[] bReply = exchange(out, in, bRequest);
 				String strReply = new String(bReply, "UTF-8");
 				assertTrue(bReply.length > 512);
 				assertTrue(strReply.endsWith("</NGODSGetDomainInfo_Output>\n"));
@@ -103,13 +121,30 @@
 			// UTF-8 bytes of é fall at byte offsets 511 and 512, across the 512-byte mark.
 			strTag += "x".repeat(511 - strTag.length()) + "\u00e9";
 			byte[] bRequest = (strTag + ":Phone</TagValue>").getBytes("UTF-8");
-			out.writeInt(bRequest.length);
-			out.write(bRequest);
-			out.flush();
-			in.readFully(new byte[in.readInt()]);
+			exchange(out, in, bRequest);
 			// The key is everything from the first x on; finding it mapped to Phone shows the é
 			// arrived intact.
 			assertEquals("Phone", new InfoFromINI("MapTags_ActiveDS.ini").getProperty(strTag.substring(strTag.indexOf("x"))));
+		}
+	}
+
+	@Test
+	public void requestsEndingOnTheBlockMarkAreReadToTheirLength() throws Exception
+	{
+		String strPrefix = "<Option>NGODSGetDomainInfo</Option>" + CABINET + "<Pad>";
+		int iBase = (strPrefix + "</Pad>").getBytes("UTF-8").length;
+		try (Socket socket = connect(); DataOutputStream out = new DataOutputStream(socket.getOutputStream()); DataInputStream in = new DataInputStream(socket.getInputStream()))
+		{
+			// Requests of exactly 512 and 1024 bytes end on the 512-byte mark; a reader that waits
+			// for more after a full block would never reply, and the read timeout fails the test.
+			for (int iLength : new int[] { 512, 1024 })
+			{
+				byte[] bRequest = (strPrefix + "x".repeat(iLength - iBase) + "</Pad>").getBytes("UTF-8");
+				assertEquals(iLength, bRequest.length);
+				String strReply = new String(exchange(out, in, bRequest), "UTF-8");
+				assertTrue(strReply.endsWith("</NGODSGetDomainInfo_Output>\n"));
+				assertEquals("example.com", value(strReply, "DomainName"));
+			}
 		}
 	}
 
